The guide settings tests only ever move in one direction. Each speech mode is checked on the way in but never on the way back. The two switches are only checked by reopening the popup on the same map screen, never on a fresh one. The voice download is tested only when the mobile network warning is accepted, not when it is turned down. A regression that sticks a user in online mode, forgets the switches on a new launch, or downloads after a refusal would pass. The suite should cover these return paths as well.

The class drives the settings popup of the map screen through Robolectric. `openSettings` clicks `iv_guide_setting` and returns the content of the latest popup window. `checked` reads a `CompoundButton` by id. Every test builds on `openSettings`, three of them also use `checked`, and every test follows one path forward from a freshly launched map.

In `switchesPersistAndTheSpeechModeIsTaken` the starting state is the voice folder, so mode 2. The test then clicks `rb_xfonline` and asserts that `rb_tmdown` is unchecked. It also asserts that `PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey)` and `MyApp.getInstance().getTtsServcie().getPlayMode()` both read 3. That is where it stops. Nothing clicks `rb_tmdown` again, so a listener that writes 3 but never writes 2 back would pass. Today the last values seen are 3 and 3. With the new lines, a further click on `rb_tmdown` must give `rb_tmdown` checked, `rb_xfonline` unchecked, and 2 in both the preference and the TTS service.

`installedSpeechServiceGoesOfflineAndOpensItsSettings` has the same one-way shape. It asserts mode 1 with the speech package installed, clicks `bt_xf`, and checks which package the next started activity targets. I continue in the same popup. Clicking `rb_xfonline` should give 3 and uncheck `rb_xfdown`. Clicking `rb_xfdown` should give 1 again in both places. With a package installed, that return trip is exactly what a user does after trying online speech.

The download test is the third one-way case. After the download finishes, it asserts that `bt_tm` is gone, that `rb_tmdown` is clickable, and that `voice/1.mp3` exists under the save path. It never uses that now-clickable button. I add one click on `rb_tmdown` and assert it becomes checked and that the stored mode is 2. That ties the download to the mode it exists to enable, not just to the files on disk.

The confirm dialog before the download is pressed only on its positive button. The other answer is untested, and it matters more, because the warning exists so a user can refuse a download over the mobile network. I add a test that launches the map with no server and no voice folder, clicks `bt_tm`, and presses `BUTTON_NEGATIVE`. It then asserts that `bt_tm` is still `VISIBLE`, that `rb_tmdown` is still not clickable or checked, and that the voice save path does not exist. No server is needed. If the refusal wrongly started a download, the folder check or the button state would catch it. The assertions are also made right after the click, with no waiting, so a background download that only ran later would not be caught this way. I accept that; the state right after refusal is what the user sees.

Two tests would now press dialog buttons. So I pull the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the button lookup into one private helper next to `openSettings` and `checked`. It takes the `DialogInterface` button constant. The download test then reads `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` and the new test reads the same with `BUTTON_NEGATIVE`. The `AlertDialog` and `ShadowDialog` imports stay in use through the helper, so the imports need no change.

For the switches, the header comment promises that they keep their values across reopening. The first test proves that only within one activity. The popup is rebuilt, but the activity that flipped the values is the one reading them. A screen that kept the values in fields and never stored them would still pass. The comment inside that test already says where each value lives: background audio in the `ifremind` preferences under `BG_AUDIO_STATUS_TAG`, and the commodity flag in `GlobalParam`.

I add a test that flips both switches on one map screen, closes the popup through `content` as the existing test does, and launches a second map with `Helper.launchMap()`. The second screen's popup must show `slideSwitch_common` off and `slideSwitch_bg_audio` on. The test then flips both back on that second screen and reopens. Both controls must be back to their defaults, `BG_AUDIO_STATUS_TAG` must read false, and `GlobalParam.getShowCommodSpot()` must be true. That covers both directions of each switch, where the existing test only covers on to off for one and off to on for the other.

I considered simply extending the first test with a relaunch instead of writing a new one. That test already mixes the voice folder, both switches and the online mode. Adding a second activity and a reverse flip would make a failure hard to place, and the voice folder has nothing to do with the switches. A separate test that starts from a clean launch is clearer. The first test keeps its own job and only gains the return to mode 2.

`noNetworkShowsAToast` checks only the toast text. A handler that showed the toast and then started the download anyway would pass. I keep the popup in a local so I can assert afterwards that `bt_tm` is still `VISIBLE` and that the voice save path does not exist. The toast assertion stays exactly as it is. Only the way the popup is held changes.

I leave `trialEditionStaysOnline` untouched. It concerns the trial edition, and nothing about the return paths needs it. I also do not add a case for the speech package and the voice folder being present together. The priority between modes 1 and 2 is a product choice I would have to look up, not a gap these lines reveal.

There is one edge to keep in mind across tests. `GlobalParam` is probably static state, so the commodity flag could leak between tests. The relaunch test deliberately ends with the flag restored to true, the same value the first test's opening assertion expects. So it does not make ordering matter more than it already does. The background audio preference belongs to the application's shared preferences, which Robolectric resets per test.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend its last sentence to mention the refused warning, the back-and-forth between speech modes, and the relaunch check for the switches. The existing description of the three mode numbers stays true and stays as written.

Taken together, every place serves one purpose: each state the popup can enter is also checked on the way out or after a fresh start. That covers mode 2 to 3 and back, 1 to 3 and back, a finished download into mode 2, a refused download, and switches that outlive the screen that set them. No existing assertion is removed or weakened. The only existing lines that change are the last line of the header comment, the dialog button press and the way the no-network test keeps hold of its popup.

@@ -4,7 +4,9 @@
  * mode is taken and stored under ApkXFInstaller.PlayModeKey: 1 with the named speech package
  * installed, 2 with the voice folder present, and 3 online or in the trial edition. They also
  * cover the voice package download after a confirm dialog and the toast shown when there is no
- * network.
+ * network, and that turning the download warning down, or having no network, leaves the voice
+ * package missing. The speech modes are also switched back and forth, and the map is launched a
+ * second time to see that the switches come back as they were left.
  */
 package com.alnora.hbbssz;
 
@@ -58,6 +60,14 @@
 
     private static boolean checked(View popup, int id) {
         return ((CompoundButton) popup.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses one button of the latest dialog, which is the confirm dialog of the voice package
+     * download.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -90,6 +100,38 @@
         assertFalse(checked(popup, R.id.rb_tmdown));
         assertEquals(3, PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey));
         assertEquals(3, MyApp.getInstance().getTtsServcie().getPlayMode());
+
+        // Going back to the voice folder unchecks online speech and restores mode 2 in both places.
+        popup.findViewById(R.id.rb_tmdown).performClick();
+        assertTrue(checked(popup, R.id.rb_tmdown));
+        assertFalse(checked(popup, R.id.rb_xfonline));
+        assertEquals(2, PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey));
+        assertEquals(2, MyApp.getInstance().getTtsServcie().getPlayMode());
+    }
+
+    @Test
+    public void switchesSurviveANewLaunchOfTheMap() {
+        NewGuidMapActivity_SdkMapNew first = Helper.launchMap();
+        View popup = openSettings(first);
+        popup.findViewById(R.id.rl_slideSwitch_common).performClick();
+        popup.findViewById(R.id.rl_slideSwitch_bg_audio).performClick();
+        popup.findViewById(R.id.content).performClick();
+
+        // A second map screen shows the stored values, not its own defaults.
+        NewGuidMapActivity_SdkMapNew second = Helper.launchMap();
+        popup = openSettings(second);
+        assertFalse(checked(popup, R.id.slideSwitch_common));
+        assertTrue(checked(popup, R.id.slideSwitch_bg_audio));
+
+        // Flipping both back on the second screen is stored as well.
+        popup.findViewById(R.id.rl_slideSwitch_common).performClick();
+        popup.findViewById(R.id.rl_slideSwitch_bg_audio).performClick();
+        popup.findViewById(R.id.content).performClick();
+        popup = openSettings(second);
+        assertTrue(checked(popup, R.id.slideSwitch_common));
+        assertFalse(checked(popup, R.id.slideSwitch_bg_audio));
+        assertTrue(GlobalParam.getShowCommodSpot());
+        assertFalse(second.getSharedPreferences("ifremind", Context.MODE_PRIVATE).getBoolean("BG_AUDIO_STATUS_TAG", true));
     }
 
     @Test
@@ -105,7 +147,7 @@
 
         // This click brings up a dialog, and its positive button is pressed to go on.
         popup.findViewById(R.id.bt_tm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Done once the download button is hidden; the server is stopped only after that.
         Helper.waitFor(new Callable<Boolean>() {
             @Override
@@ -117,6 +159,25 @@
         assertEquals(View.GONE, popup.findViewById(R.id.bt_tm).getVisibility());
         assertTrue(popup.findViewById(R.id.rb_tmdown).isClickable());
         assertTrue(new File(DefinitionAdv.getMenAudioSavePath(), "voice/1.mp3").exists());
+
+        // The downloaded voice can now be picked, and picking it stores mode 2.
+        popup.findViewById(R.id.rb_tmdown).performClick();
+        assertTrue(checked(popup, R.id.rb_tmdown));
+        assertEquals(2, PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey));
+    }
+
+    @Test
+    public void decliningTheMobileNetworkWarningDownloadsNothing() {
+        NewGuidMapActivity_SdkMapNew activity = Helper.launchMap();
+        View popup = openSettings(activity);
+
+        // The negative button of the same dialog turns the download down.
+        popup.findViewById(R.id.bt_tm).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.bt_tm).getVisibility());
+        assertFalse(popup.findViewById(R.id.rb_tmdown).isClickable());
+        assertFalse(checked(popup, R.id.rb_tmdown));
+        assertFalse(new File(DefinitionAdv.getMenAudioSavePath()).exists());
     }
 
     @Test
@@ -124,8 +185,12 @@
         NewGuidMapActivity_SdkMapNew activity = Helper.launchMap();
         // With no active network, the download click only shows the failinternet toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openSettings(activity).findViewById(R.id.bt_tm).performClick();
+        View popup = openSettings(activity);
+        popup.findViewById(R.id.bt_tm).performClick();
         assertEquals(activity.getString(R.string.failinternet), ShadowToast.getTextOfLatestToast());
+        // Nothing is downloaded, so the download button stays and there is still no voice folder.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.bt_tm).getVisibility());
+        assertFalse(new File(DefinitionAdv.getMenAudioSavePath()).exists());
     }
 
     @Test
@@ -156,5 +221,14 @@
 
         bt_xf.performClick();
         assertEquals("com.iflytek.speechcloud", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+
+        // Online speech can be picked instead, and offline mode 1 can be picked again afterwards.
+        popup.findViewById(R.id.rb_xfonline).performClick();
+        assertFalse(checked(popup, R.id.rb_xfdown));
+        assertEquals(3, PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey));
+        popup.findViewById(R.id.rb_xfdown).performClick();
+        assertTrue(checked(popup, R.id.rb_xfdown));
+        assertEquals(1, PreferencesUtils.getInt(activity, ApkXFInstaller.PlayModeKey));
+        assertEquals(1, MyApp.getInstance().getTtsServcie().getPlayMode());
     }
 }
